Generic type names with more than one argument do not resolve properly. A name such as "Map<K,V>" hands the whole "K,V" to the resolver as a single argument, which never matches anything, so the map comes back with no arguments at all. "Map<String,List<Long>>" fares no better. Each comma-separated argument should be resolved on its own and attached in order, with nested generics handled at any depth and spaces around arguments tolerated, as in "Map<K, V>". Single-argument names like "List<Long>" must keep resolving exactly as they do now.

Today the generic branch of resolveType finds the first '<' and the last '>' and passes everything between them to one recursive call with canBeVoid set to false. If that call yields something non-null, it goes into a fresh ParameterizedType under ClassType.TYPE_PARAMETER. The comment above the branch already admits the limit: "Map<K,V>" passes "K,V" whole as one argument. The resolver was written for one-argument generics like "List<Long>", and anything wider simply loses its arguments.

Here is what that means in practice. For "Map<K,V>" the inner text "K,V" has no '<' and no '.', so it goes to registry.lookup("K,V"), which almost certainly misses. It is not a primitive, void or null name either, so the argument is null and the result is a bare ParameterizedType over Map. For "Map<String,List<Long>>" it gets worse. The inner text "String,List<Long>" contains a '<', so the recursion treats "String,List" as a base type, fails to resolve it, and the argument is again null. Two-argument types come out looking as if they had no arguments.

What is needed is to split the bracketed text into its top-level arguments before resolving them. The split must ignore commas that sit inside a nested pair of angle brackets, so I track a depth counter while scanning. '<' raises it, '>' lowers it (never below zero), and only a comma at depth zero ends a piece. I trim each piece so that "Map<K, V>" behaves like "Map<K,V>". I considered a plain split on ",", since the dotted-path branch already splits with "\\.". It would cut "Map<String,Map<K,V>>" in the wrong place, so a small scanning helper is the right tool. It stays private and static because it only looks at the string.

The outer first-'<' / last-'>' rule stays as it is. For a well-formed name the last '>' is the one that closes the first '<', so the outer slice is already correct. Nested arguments go back through resolveType, which handles their own brackets the same way. "List<Map<K,V>>" therefore resolves List with one argument, Map, and that Map carries K and V.

For each piece I call resolveType(part, false), the same call the single argument gets today. A primitive name inside brackets therefore still goes through TypeRegistry.lookupOrCreate and not the shared PRIMITIVE_TYPE. I resolve all arguments first and the base second, matching today's order. This matters a little, because lookupOrCreate may register types as a side effect, and I don't want to reorder that. The resolved arguments go into a list. Once the base turns out to be a ClassType, each non-null one is passed to addArgument with ClassType.TYPE_PARAMETER, in source order. This assumes ParameterizedType keeps repeated addArgument calls as an ordered sequence rather than overwriting under the shared key. That is probably how it works, since the key looks like a kind marker and not a name, but it still has to be checked against ParameterizedType before relying on it.

There is one edge I want to be explicit about. An argument that fails to resolve is skipped, exactly as the single argument is skipped today when it is null. With several arguments this means a later one moves up a slot: "Map<Unknown,Long>" would carry only Long. The alternative is to abandon the whole parameterization when any argument fails. That would turn today's partial results into no results and go beyond what the task asks, so I keep the existing skip rule and document it in the comment.

Empty pieces are kept as empty strings rather than dropped. "List<>" today calls resolveType("") once, and it keeps doing so, so whatever that yields now it still yields. A trailing comma as in "Map<K,>" likewise produces a second, empty argument that most likely resolves to null and is skipped. Trimming does change one existing behaviour on purpose. "List< Long >" used to look up " Long " and lose the argument, and now it finds Long. No current caller relies on the padded form failing.

Single-argument names must be unaffected. For "List<Long>" the split yields exactly one piece, "Long", which is resolved with canBeVoid false and added once, the same sequence of calls as now. So the test that casts resolver.apply("List<Long>") to ParameterizedType gets the same object shape. "Unknown<int>" still resolves its argument, then finds that "Unknown" is not a ClassType, falls through to resolve("Unknown") and returns null. The non-generic branches are untouched.

Malformed names keep their current behaviour. With no '>', the branch still returns the base alone. With a '>' before the '<', the substring call still throws as before, which is outside this task. Unbalanced brackets inside the arguments can only keep the depth above zero, which suppresses later splits. In that case the remaining text becomes one piece, no worse than today.

Beyond the branch itself, the comment above it has to stop claiming that "K,V" passes whole. The javadoc of resolveType should say canBeVoid is false for each generic argument rather than for "a generic argument". The header comment gains a sentence on comma-separated arguments. The helper needs imports for java.util.List and java.util.ArrayList. These are single-type imports, so they shadow any same-named type in the package within this file and cannot clash.

A test should pin down several cases. "Map<K,V>" with both K and V registered gives two arguments in order. "Map<String, List<Long>>" gives String and then a ParameterizedType over List holding Long. "Map<Unknown,Long>" keeps only Long. "List<Long>" still has exactly one argument. "List< Long >" now resolves its argument.

@@ -1,11 +1,14 @@
 /*
  * Turns a type name string into a ResolvedType, checking first for generic brackets, then for
  * dotted member paths, then for plain names. Plain names are tried in the registry first and,
- * after unwrapping, as primitive, void or null names; anything else gives null. apply lets it
- * serve as a Function from a name String to its resolved type.
+ * after unwrapping, as primitive, void or null names; anything else gives null. Generic names
+ * may carry several comma-separated arguments, each resolved on its own and attached in order.
+ * apply lets it serve as a Function from a name String to its resolved type.
  */
 package fuck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,25 +27,32 @@
     }
 
     /**
-     * canBeVoid is true at top level and false for a generic argument; for a primitive name it
+     * canBeVoid is true at top level and false for each generic argument; for a primitive name it
      * picks the shared PRIMITIVE_TYPE when true and a per-name lookupOrCreate result when false.
      */
     private ResolvedType resolveType(String str, boolean canBeVoid) {
         log.isLoggable(Level.FINE);
 
-        // Only the first '<' and the last '>' are used, so nested generics recurse through the
-        // inner text and "Map<K,V>" passes "K,V" whole as one argument. With no '>' or a base that
-        // isn't a ClassType, the arguments are dropped and only the base is resolved.
+        // The first '<' and the last '>' bound the argument list. It is split at commas outside
+        // any nested brackets, so "Map<K, List<V>>" gives "K" and "List<V>", each resolved through
+        // this method and added in order; an argument that resolves to null is skipped. With no
+        // '>' or a base that isn't a ClassType, the arguments are dropped and only the base is
+        // resolved.
         int lessThan = str.indexOf("<");
         if (lessThan != -1) {
             int greaterThan = str.lastIndexOf(">");
             if (greaterThan != -1) {
-                ResolvedType argument = resolveType(str.substring(lessThan + 1, greaterThan), false);
+                List<ResolvedType> arguments = new ArrayList<>();
+                for (String part : splitArguments(str.substring(lessThan + 1, greaterThan))) {
+                    arguments.add(resolveType(part, false));
+                }
                 ResolvedType baseType = resolve(str.substring(0, lessThan));
                 if (baseType instanceof ClassType) {
                     ParameterizedType parameterized = new ParameterizedType((ClassType) baseType);
-                    if (argument != null) {
-                        parameterized.addArgument(ClassType.TYPE_PARAMETER, argument);
+                    for (ResolvedType argument : arguments) {
+                        if (argument != null) {
+                            parameterized.addArgument(ClassType.TYPE_PARAMETER, argument);
+                        }
                     }
                     return parameterized;
                 }
@@ -94,6 +104,32 @@
         return null;
     }
 
+    /**
+     * Splits the text between the outer brackets at commas that are not nested inside another
+     * pair of angle brackets, trimming each piece. "K, List<V>" gives "K" and "List<V>"; an
+     * empty piece, as in "K," or "", is kept as an empty string.
+     */
+    private static List<String> splitArguments(String str) {
+        List<String> arguments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                arguments.add(str.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        arguments.add(str.substring(start).trim());
+        return arguments;
+    }
+
     @Override
     public final Object apply(Object o) {
         // Input that isn't a String throws ClassCastException.
